Saved language codes that carry a region, such as "pt-BR" or "zh_TW", are not handled well when a screen starts. The whole code is lowercased and used as if it were a bare language. The app's region-specific strings are never picked, and an Arabic code with a region, such as "ar-EG", does not switch the screen to right to left. When nothing is saved, the device's region is dropped as well.

Wanted: a code with a region should select that language and region, and only its language part should decide right to left. Codes without a region should behave exactly as they do today.

Right now `onCreate` takes whatever `LanguagePrefs.getLanguage` returns. If that is blank, it takes `config.locale.getLanguage()`. It lowercases the string and hands it straight to `new Locale(language)`. That constructor treats its whole argument as the language. A saved "pt-BR" becomes a locale whose language is "pt-br", which matches no resource qualifier, so the default strings are shown. The right-to-left test is three exact comparisons against "ar", "fa" and "ur". For "ar-EG" the lowercased value is "ar-eg", no comparison matches, and `isRtl` stays false even though the text is Arabic. Subclasses read `isRtl` after `super.onCreate`, so they lay out left to right.

The device fallback has a quieter form of the same gap. `getLanguage()` returns only the language, so a device set to en_GB yields `new Locale("en")`. `Locale.setDefault` then loses the region that was there a moment earlier. Date and number formatting done through the default locale afterwards follows the plain language instead of the device.

What I want is for `onCreate` to understand a region. The code splits at the first '-' or '_'. The part before is the language, lowercased exactly as today. The next part is the region, uppercased. The locale is built with the two-argument `Locale` constructor. The right-to-left decision then looks only at the language part, so the three existing codes keep working with or without a region. The list itself stays at "ar", "fa" and "ur", because widening it is a separate question. For the fallback, I use `config.locale.toString()` instead of `getLanguage()`. On Android that gives strings like "en_GB" or "zh_TW_#Hant", and the same parsing handles them. Anything after the region, such as a script or variant, is ignored.

I considered using `Locale.forLanguageTag`, but it only accepts '-' and silently drops the first ill-formed subtag and everything after it. Locale.toString output and codes saved with underscores would not parse. A small splitter that accepts both separators is simpler and predictable. I also keep the existing `toLowerCase()` call style rather than switching to a root-locale variant, so codes without a region give exactly the same `Locale` and `isRtl` as before.

Some examples. Saved "pt-BR": today the locale language is "pt-br" and `isRtl` is false. With the new lines the locale is pt_BR and `isRtl` is false. Saved "ar-EG": today `isRtl` is false. With the new lines the locale is ar_EG, the language part is "ar", and `isRtl` is true. Saved "FA": both before and after, the locale is "fa" and `isRtl` is true. Nothing saved on an en_GB device: today the default becomes "en"; with the new lines it becomes en_GB.

Edge cases. A trailing separator, as in "pt-", leaves an empty region, and that case falls back to the one-argument constructor. A code that starts with a separator gives an empty language part. That yields a locale with no language and `isRtl` false, which is harmless. I deliberately do not trim, because the current code passes untrimmed values to `Locale` and I do not want to change results for codes without a region. The null-or-blank guard around the block is unchanged.

The `attachBaseContext` path still passes the raw saved value to `LocaleHelper.wrapContext`. Whether that helper understands a region still has to be checked. I leave it alone here, because `onCreate` re-applies the locale afterwards anyway. The class comment and the two inline comments that describe lowercasing and the three right-to-left codes need updating to describe regions. The new helpers stay private static, so nothing callers use changes. `isRtl`, `setDialogImmersive` and `applyImmersiveMode` keep their signatures.

A test should pin down the following. "pt-BR" and "zh_TW" must produce the right language and region. "ar-EG", "fa_IR" and "UR" must set `isRtl`. "en", "fa" and "ar" must produce the same one-argument locales as before. "zh_TW_#Hant" must keep only zh and TW. An empty region must not produce a locale with a blank region.

@@ -4,7 +4,9 @@
  * and records whether that language is right to left. The language is applied twice: once by
  * wrapping the base context in attachBaseContext and again in onCreate. System bars are kept
  * hidden in sticky immersive mode, and this is re-applied on every focus change. Subclasses can
- * read isRtl once they have called super.onCreate.
+ * read isRtl once they have called super.onCreate. Language codes may carry a region, such as
+ * "pt-BR" or "zh_TW"; the region is kept in the applied locale and only the language part decides
+ * whether the screen is right to left.
  */
 package com.dorvabex.template.poster.maker.marketing.activity;
 
@@ -39,22 +41,24 @@
         String language = LanguagePrefs.getLanguage(BaseActivity.this);
         Configuration config = getResources().getConfiguration();
 
-        // With no saved choice, the device configuration's language is used; if reading it throws,
-        // language stays null or blank and the locale block is skipped.
+        // With no saved choice, the device configuration's locale (language and region) is used;
+        // if reading it throws, language stays null or blank and the locale block is skipped.
         if (language == null || language.trim().isEmpty()) {
             try {
-                language = config.locale.getLanguage();
+                language = config.locale.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         if (language != null && !language.trim().isEmpty()) {
-            // Lowercasing lets mixed-case codes match the RTL checks, e.g. "FA" becomes "fa" and
-            // sets isRtl to true.
-            language = language.toLowerCase();
+            // A region after '-' or '_' is kept in the locale ("pt-BR" gives pt_BR). The language
+            // part is lowercased so mixed-case codes match the RTL checks, e.g. "FA" becomes "fa"
+            // and "ar-EG" becomes "ar", both setting isRtl to true.
+            String code = language;
+            language = languagePart(code);
 
-            Locale locale = new Locale(language);
+            Locale locale = buildLocale(code);
             Locale.setDefault(locale);
 
             Configuration updatedConfig = getResources().getConfiguration();
@@ -66,7 +70,8 @@
                     getApplicationContext().getResources().getDisplayMetrics()
             );
 
-            // Only these three codes count as right to left; any other code leaves isRtl false.
+            // Only these three language codes count as right to left, with or without a region;
+            // any other language leaves isRtl false.
             isRtl = language.equals("ar")
                     || language.equals("fa")
                     || language.equals("ur");
@@ -91,6 +96,43 @@
         uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
         dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    // ================================
+    //  HELPER: split a language code such as "pt-BR" or "zh_TW" into language and region
+    // ================================
+    private static int regionSeparatorIndex(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private static String languagePart(String code) {
+        int separator = regionSeparatorIndex(code);
+        String part = separator < 0 ? code : code.substring(0, separator);
+        return part.toLowerCase();
+    }
+
+    private static Locale buildLocale(String code) {
+        String language = languagePart(code);
+        int separator = regionSeparatorIndex(code);
+        if (separator < 0) {
+            return new Locale(language);
+        }
+        // Anything after the region (script, variant) is ignored
+        String rest = code.substring(separator + 1);
+        int next = regionSeparatorIndex(rest);
+        String region = next < 0 ? rest : rest.substring(0, next);
+        if (region.isEmpty()) {
+            return new Locale(language);
+        }
+        return new Locale(language, region.toUpperCase());
     }
 
     @Override
